The broadcast handler for dialog results has grown into one long switch that is hard to read and risky to change. The button-disable-and-dispatch sequence is copied word for word into two branches, each branch reads the "index" extra and calls unregisterFromSystem on its own, the kinds are bare numbers, and the title editor is hidden with a raw visibility value. The class comment also misdescribes kind 2. The handler should be restructured so that each action lives in one place and the kinds are readable. Callers passing 0–3 must see exactly today's behaviour.

The handler is built with a page, a receiver manager and an int kind, and onReceive switches on that kind. Kind 0 hides the title editor and shows the activity buttons. Kind 1 deletes the shown trip, broadcasts the deleted file name and a view reset, reloads the lists and flips back a page. Kind 2 either disables the function button and dispatches two actions, or presses record. The default branch does the same disable-and-dispatch on the opposite index test. Each branch reads `intent.getIntExtra("index", -1)` itself, and each ends with its own `this.finisher.unregisterFromSystem()`, followed by `break` in every case but the default.

The clearest weakness is the nine-line sequence in kind 2 and the default branch. Both disable `page.functionView.getButton()`, cast `page.base` to `TripRepository` twice, build the code-17 `c_2` object and a `ServiceCallback(false, 4)`, and hand them to `dispatcher` and `dispatcher2` through `runWhenBound`. Any change to how stopping works has to be made twice and kept in step by hand. The deletion flow in kind 1 is a second problem. It runs to about twenty lines inside a case label, so the control flow of the switch is hard to see past it.

The kinds are also bare literals. One caller registers handlers with 0, 2 and 1, and another registers one with 3. Nothing in the class says what those numbers mean except the header comment, and that comment is wrong about kind 2. It says kind 2 and every other kind disable the button and dispatch. In fact kind 2 does so only on index 0, and on any other index it calls `TripDetailView.onRecordPressed` while the page is not resumed. Finally, `setVisibility(4)` needs a comment to explain that 4 is View.INVISIBLE.

My plan keeps onReceive as a short dispatcher. It reads the index once, before the switch, into a local. Each case then tests that local and calls a private method. After the switch it calls `this.finisher.unregisterFromSystem()` exactly once. The three actions become `hideTitleEditor`, `deleteShownTrip` and `sendStopActions`, placed after onReceive. Kind 2 and the default branch both call `sendStopActions`, so the duplicate goes away. I add public int constants for kinds 0 to 3 and use the first three as case labels. I also import android.view.View so the editor is hidden with `View.INVISIBLE` rather than 4, which is the same value.

I considered wrapping the unregister call in a finally block, since it is the one line every branch must end with. I am not doing that. Today, if the cast of `page.base` to `TripStore`, `TripManager` or `TripRepository` throws ClassCastException, the branch never reaches its unregister call and the exception leaves onReceive with the handler still registered. A finally block would change that. Placing the single call after the switch keeps exactly today's behaviour, because no case returns early and every case falls to the end only through `break`.

Reading the extra once before the switch does not change behaviour. `getIntExtra` has no side effects, and every branch today calls it exactly once with the same key and the same default of -1. The comment about a missing extra reading as -1 moves to that single read, since it now applies to every kind. The inverted test in the default branch and the record path in kind 2 keep their comments, because those are the details a reader is most likely to misread.

The deletion helper keeps its statements and order unchanged: the one-element `fileNames` array, the `deleteTrips` call on the bare store file name, the ".trp" suffix for the "ACTION_FILES_DELETED" broadcast, the synchronous "ACTION_RESET_VIEW" broadcast, then `loadTripList`, `loadYearAndMonths` and `showPreviousPage` with the same arguments. The comments about the casts and about sendBroadcastSync finishing before the reload move with the code, because they explain ordering that must not be rearranged.

The constants are additive and their values are fixed at 0, 1, 2 and 3. The constructor still takes an int, so `new IntentActionHandler(tripDetailView, localReceiverManager, 0)` and the kind-3 registration elsewhere compile and behave as before. Kind 3 gets its own name for readability, but the switch still routes it through `default`, so any other int still takes the inverted stop path as it does today. The `kind`, `page` and `finisher` fields stay public with the same names.

Two examples show the behaviour before and after. Take a kind-3 handler and a result intent with no "index" extra. Today `getIntExtra` gives -1, and the default branch sees -1 != 0. It disables the button, dispatches the `c_2(17)` object to `dispatcher` and the `ServiceCallback` to `dispatcher2`, then unregisters. After the change `index` is -1, the default case calls `sendStopActions`, which performs the same three steps in the same order, and the single unregister call follows.

Second, take a kind-2 handler, index 1, and a page whose `resumed` is false. Today the else branch calls `TripDetailView.onRecordPressed(page)` and then unregisters. After the change the `STOP_OR_RECORD` case sees index 1 and `!this.page.resumed`, makes the same call, and the shared unregister runs afterwards. With index 0 instead, both versions disable the button and dispatch, and neither presses record.

A test should cover each kind against index 0, index 1 and a missing extra. For kinds 2 and 3 it should check whether the function button ends up disabled and both dispatchers received their action. For kind 2 it should check that `onRecordPressed` runs only when the page is not resumed. For kind 1 it should check that the "deletedFiles" extra holds the store file name with ".trp" appended. In every case it should check that `unregisterFromSystem` is called exactly once. A separate check should pin that a failing cast still propagates without unregistering, so nobody later slips in a finally without meaning to.

Beyond onReceive, the class header comment needs correcting so that it describes kind 2's two outcomes and the default branch's inverted test. Nothing outside this class has to change.

@@ -2,14 +2,16 @@
  * Reacts to a local broadcast carrying an int "index" extra, doing what the kind given at
  * construction selects. Kind 0 hides the title editor and shows the activity buttons. Kind 1
  * deletes the shown trip, broadcasts the deleted file name and a view reset, reloads the trip
- * lists and flips back a page. Kind 2 and every other kind disable the function button and hand
- * two actions to the repository's dispatchers. Every branch ends by calling unregisterFromSystem
- * on the manager it was given.
+ * lists and flips back a page. Kind 2 disables the function button and hands two actions to the
+ * repository's dispatchers on index 0, and otherwise presses record while the page is not resumed.
+ * Every other kind does the same disabling and dispatching on any index but 0. Whatever the kind
+ * and index, the handler then calls unregisterFromSystem on the manager it was given.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import app.broadcast.AndroidCompatHelper;
 import app.core2.ViewUtils;
@@ -24,6 +26,15 @@
 import app.trip2.TripStore;
 
 public final class IntentActionHandler implements ReceiverCallback {
+    /** On index 0, hides the title editor and shows the activity buttons. */
+    public static final int HIDE_TITLE_EDITOR = 0;
+    /** On index 0, deletes the shown trip and flips back a page. */
+    public static final int DELETE_TRIP = 1;
+    /** On index 0, sends the stop actions; otherwise presses record unless the page is resumed. */
+    public static final int STOP_OR_RECORD = 2;
+    /** On any index but 0, sends the stop actions. Every unknown kind behaves the same way. */
+    public static final int STOP_UNLESS_FIRST = 3;
+
     public final int kind;
     public final TripDetailView page;
     /**
@@ -39,89 +50,96 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        TripDetailView page;
+        // A missing extra reads as -1, so it never counts as an explicit index 0.
+        int index = intent.getIntExtra("index", -1);
         switch (this.kind) {
-            case 0:
-                // A missing extra reads as -1, so only an explicit index 0 acts here; 4 is
-                // View.INVISIBLE, which hides the editor but keeps its layout space.
-                if (intent.getIntExtra("index", -1) == 0) {
-                    page = this.page;
-                    page.titleEditView.setVisibility(4);
-                    page.showActivityButtons();
+            case HIDE_TITLE_EDITOR:
+                if (index == 0) {
+                    hideTitleEditor();
                 }
-
-                this.finisher.unregisterFromSystem();
                 break;
-            case 1:
-                if (intent.getIntExtra("index", -1) == 0) {
-                    // The array has one element because the "deletedFiles" extra is a String
-                    // array. It first holds the trip's store file name, which deleteTrips
-                    // receives, and then that name with ".trp" appended for the broadcast.
-                    String[] fileNames = new String[1];
-                    page = this.page;
-                    BaseController model = page.base;
-                    // The page's controller must be both a TripStore and a TripManager here, or
-                    // the casts throw ClassCastException.
-                    TripStore store = (TripStore) model;
-                    store.deleteTrips(fileNames[0] = store.getTripFileName(page.trip));
-                    fileNames[0] = Utils.appendToBuilder(new StringBuilder(), fileNames[0], ".trp");
-
-                    Intent deletedIntent = new Intent("ACTION_FILES_DELETED");
-                    deletedIntent.putExtra("deletedFiles", fileNames);
-                    AndroidCompatHelper.getLocalBroadcaster(page.getContext()).sendBroadcast(deletedIntent);
-                    Intent resetIntent = new Intent("ACTION_RESET_VIEW");
-                    LocalBroadcastManager broadcaster = AndroidCompatHelper.getLocalBroadcaster(page.getContext());
-                    // Pending deliveries are run at once when sendBroadcast reports the reset was
-                    // delivered.
-                    broadcaster.sendBroadcastSync(resetIntent);
-                    // sendBroadcastSync runs the reset receivers before it returns, so they have
-                    // finished before the trip list and the year and month index are reloaded and
-                    // the page flips back.
-                    store.loadTripList();
-                    ((TripManager) model).loadYearAndMonths();
-                    PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(page), null, true, false, false);
+            case DELETE_TRIP:
+                if (index == 0) {
+                    deleteShownTrip();
                 }
-                this.finisher.unregisterFromSystem();
                 break;
-            case 2:
+            case STOP_OR_RECORD:
                 // Index 0 disables the button and dispatches the two actions. Any other index,
                 // including the -1 of a missing extra, calls onRecordPressed, but only while the
                 // page is not resumed.
-                int index = intent.getIntExtra("index", -1);
-                page = this.page;
                 if (index == 0) {
-                    page.functionView.getButton().setEnabled(false);
-                    BaseController controller = (TripRepository) page.base;
-                    androidx.emoji2.text.c_2 action = new androidx.emoji2.text.c_2(17);
-                    // Each action goes to runWhenBound on a different dispatcher of the
-                    // repository: the first dispatcher gets the code-17 object and dispatcher2
-                    // gets the ServiceCallback.
-                    controller.dispatcher.runWhenBound(action);
-                    TripRepository repo = (TripRepository) page.base;
-                    repo.getClass();
-                    ServiceCallback stopCommand = new ServiceCallback(false, 4);
-                    repo.dispatcher2.runWhenBound(stopCommand);
-                } else if (!page.resumed) {
-                    TripDetailView.onRecordPressed(page);
+                    sendStopActions();
+                } else if (!this.page.resumed) {
+                    TripDetailView.onRecordPressed(this.page);
                 }
-                this.finisher.unregisterFromSystem();
                 break;
             default:
                 // The test is inverted from kind 2: here any index other than 0, including -1 for
                 // a missing extra, disables the button and dispatches the same two actions.
-                if (intent.getIntExtra("index", -1) != 0) {
-                    page = this.page;
-                    page.functionView.getButton().setEnabled(false);
-                    BaseController controller = (TripRepository) page.base;
-                    androidx.emoji2.text.c_2 action = new androidx.emoji2.text.c_2(17);
-                    controller.dispatcher.runWhenBound(action);
-                    TripRepository repo = (TripRepository) page.base;
-                    repo.getClass();
-                    ServiceCallback stopCommand = new ServiceCallback(false, 4);
-                    repo.dispatcher2.runWhenBound(stopCommand);
+                if (index != 0) {
+                    sendStopActions();
                 }
+                break;
+        }
 
-                this.finisher.unregisterFromSystem();
-        }
+        // Every kind unregisters, whether or not the index matched.
+        this.finisher.unregisterFromSystem();
+    }
+
+    /**
+     * Hides the title editor, keeping its layout space, and shows the activity buttons.
+     */
+    private void hideTitleEditor() {
+        TripDetailView page = this.page;
+        page.titleEditView.setVisibility(View.INVISIBLE);
+        page.showActivityButtons();
+    }
+
+    /**
+     * Deletes the shown trip, announces the deleted file and a view reset, reloads the trip lists
+     * and flips back a page.
+     */
+    private void deleteShownTrip() {
+        // The array has one element because the "deletedFiles" extra is a String array. It first
+        // holds the trip's store file name, which deleteTrips receives, and then that name with
+        // ".trp" appended for the broadcast.
+        String[] fileNames = new String[1];
+        TripDetailView page = this.page;
+        BaseController model = page.base;
+        // The page's controller must be both a TripStore and a TripManager here, or the casts
+        // throw ClassCastException.
+        TripStore store = (TripStore) model;
+        store.deleteTrips(fileNames[0] = store.getTripFileName(page.trip));
+        fileNames[0] = Utils.appendToBuilder(new StringBuilder(), fileNames[0], ".trp");
+
+        Intent deletedIntent = new Intent("ACTION_FILES_DELETED");
+        deletedIntent.putExtra("deletedFiles", fileNames);
+        AndroidCompatHelper.getLocalBroadcaster(page.getContext()).sendBroadcast(deletedIntent);
+        Intent resetIntent = new Intent("ACTION_RESET_VIEW");
+        LocalBroadcastManager broadcaster = AndroidCompatHelper.getLocalBroadcaster(page.getContext());
+        // Pending deliveries are run at once when sendBroadcast reports the reset was delivered.
+        broadcaster.sendBroadcastSync(resetIntent);
+        // sendBroadcastSync runs the reset receivers before it returns, so they have finished
+        // before the trip list and the year and month index are reloaded and the page flips back.
+        store.loadTripList();
+        ((TripManager) model).loadYearAndMonths();
+        PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(page), null, true, false, false);
+    }
+
+    /**
+     * Disables the function button and hands two actions to the repository. Each goes to
+     * runWhenBound on a different dispatcher: the first dispatcher gets the code-17 object and
+     * dispatcher2 gets the ServiceCallback.
+     */
+    private void sendStopActions() {
+        TripDetailView page = this.page;
+        page.functionView.getButton().setEnabled(false);
+        BaseController controller = (TripRepository) page.base;
+        androidx.emoji2.text.c_2 action = new androidx.emoji2.text.c_2(17);
+        controller.dispatcher.runWhenBound(action);
+        TripRepository repo = (TripRepository) page.base;
+        repo.getClass();
+        ServiceCallback stopCommand = new ServiceCallback(false, 4);
+        repo.dispatcher2.runWhenBound(stopCommand);
     }
 }
